The multipart request body is assembled from long string literals that each spell out the boundary delimiter, the form-data disposition line and the line breaks. Text fields and the file do this separately, and the break after the file's data is tucked into the closing boundary, so the format of a part is hard to check and easy to break in one place only. The UTF-8 name is also repeated for writing and reading. Please have the part layout and the charset each stated once. The bytes sent, the decoded reply and the errors raised must stay exactly as they are.

The request body is built in getBody by concatenating framing and data by hand. Each params entry produces a string that opens with "--" plus the boundary, continues with the Content-Disposition line, leaves a blank line, adds the value and ends with CRLF. The file part repeats the same opening with partName in place of the key, adds a filename attribute and a Content-Type line, and then writes the file's bytes. Nothing is wrong with the output; the trouble is that the rule for what a part looks like is written out twice.

The two copies also disagree about who ends a part. A text field carries its own closing CRLF, while the file part leaves its data unterminated and the closing boundary string starts with "\r\n" to make up for it. That is correct only because the file is always last. Anyone who puts another part after the file has to notice that the line break lives in the final write, otherwise the next delimiter runs straight on from the file's data.

I want one method that writes a whole part: opening delimiter, header lines, blank line, content, CRLF. Every part then ends the same way, and the closing line becomes just the delimiter, "--" and CRLF. The delimiter itself, "--" plus boundary, becomes a field next to boundary, since both the parts and the closing line need it. As a final field initialised after boundary, it cannot drift from the boundary that getBodyContentType announces.

The content has to be a byte array, because the file's bytes must go through untouched and cannot pass through a String. Text values are therefore encoded before they are handed over. For the headers I considered passing a name plus an optional filename, but that puts a branch inside the shared method for a single caller. Passing finished header text is simpler: a small helper builds the common Content-Disposition line, and the file part appends its filename attribute and Content-Type line to it.

A lighter option is to keep the existing write helper and only pull out the common opening string. That removes some of the repeated text but leaves the uneven CRLF ownership, which is the part most likely to trip someone up. A separate builder class goes too far the other way: one request type with two kinds of part does not need one.

There is one trap in separating the value from its framing. Today the value is joined with +, so a null value in the map goes out as the text "null". Calling getBytes directly on that value would throw a NullPointerException instead. Sending "null" may not be what a caller really wants, but changing it is a different decision, so I wrap the value in String.valueOf, which gives the same four characters, and say why in a comment. Keys, partName and the file name are still concatenated, so nothing shifts for them.

To check the result, take a boundary B, a params map holding type = avatar, the part name image and a file a.png containing the two bytes 1 and 2. The present lines give --B CRLF, then Content-Disposition: form-data; name="type", two CRLFs, avatar, CRLF. The file part follows: --B CRLF, the disposition with name="image"; filename="a.png", CRLF, Content-Type: application/octet-stream, two CRLFs, and the bytes 1 and 2. The last write is CRLF, --B--, CRLF. With the new lines the field comes out identically, the file part writes its own CRLF after byte 2, and the closing line is --B-- CRLF. The pieces are cut at a different point, but the joined bytes are the same. With null params the loop is still skipped and only the file part and the closing line remain.

The charset is the other repetition: "UTF-8" is spelled once in write and once as the default for parseCharset. StandardCharsets.UTF_8 serves both. The encoding helper then needs no checked exception, and its name() is the string "UTF-8", so a reply without a charset is decoded as before. The UnsupportedEncodingException catch must stay, because the reply can still name a charset the platform does not know.

Error handling keeps its shape. Reading the file and writing to the stream still declare IOException, so the existing catch still turns a failed read into an AuthFailureError with the same message and cause. The file is now read before its header goes into the buffer, but a failure throws the whole buffer away either way, so no caller can tell. The constructor is untouched, and the three activities that build this request for the file upload endpoint need no change.

A test should pin the bytes rather than the helpers. It can take the boundary from getBodyContentType, build the expected body by hand for one field and a small binary file, and compare arrays exactly. Worth adding are null params, a null value, a non-ASCII value and an empty file, where the part's closing CRLF directly follows the blank line. A missing file should still surface as AuthFailureError.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -29,6 +30,14 @@
      * string; the time in it makes a clash with the data unlikely.
      */
     private final String boundary = "----itboye" + System.currentTimeMillis();
+    /**
+     * The line that opens every part; with a further "--" after it, it closes the body.
+     */
+    private final String delimiter = "--" + boundary;
+    /**
+     * Line break of the multipart format, whatever the platform's own is.
+     */
+    private static final String CRLF = "\r\n";
     private final Response.Listener<String> listener;
     private final String partName;
     private final File file;
@@ -55,17 +64,17 @@
             // With null params the body holds only the file part.
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"\r\n\r\n" + e.getValue() + "\r\n");
+                    // String.valueOf because a null value is sent as the text "null".
+                    writePart(out, disposition(e.getKey()), encode(String.valueOf(e.getValue())));
                 }
             }
-            // The filename attribute marks this part as an upload; the file's bytes follow the
-            // blank line unchanged.
-            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + partName
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-            out.write(Files.readAllBytes(file.toPath()));
-            // The CRLF ends the file data, and the trailing "--" marks the last boundary.
-            write(out, "\r\n--" + boundary + "--\r\n");
+            // The filename attribute marks this part as an upload; the file's bytes are its
+            // content, unchanged.
+            String fileHeaders = disposition(partName) + "; filename=\"" + file.getName() + "\"" + CRLF
+                    + "Content-Type: application/octet-stream";
+            writePart(out, fileHeaders, Files.readAllBytes(file.toPath()));
+            // The trailing "--" marks the last boundary.
+            out.write(encode(delimiter + "--" + CRLF));
         } catch (IOException e) {
             // getBody may throw only AuthFailureError, so a failure to read the file is wrapped in
             // one.
@@ -74,8 +83,27 @@
         return out.toByteArray();
     }
 
-    private static void write(ByteArrayOutputStream out, String s) throws IOException {
-        out.write(s.getBytes("UTF-8"));
+    /**
+     * Writes one whole part: the delimiter, the header lines, the blank line, the content, and the
+     * CRLF that has to stand before the next delimiter.
+     *
+     * @param headers the part's header lines, without a line break after the last one
+     */
+    private void writePart(ByteArrayOutputStream out, String headers, byte[] content) throws IOException {
+        out.write(encode(delimiter + CRLF + headers + CRLF + CRLF));
+        out.write(content);
+        out.write(encode(CRLF));
+    }
+
+    /**
+     * The header that every part starts with, giving the name of its form field.
+     */
+    private static String disposition(String name) {
+        return "Content-Disposition: form-data; name=\"" + name + "\"";
+    }
+
+    private static byte[] encode(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -84,7 +112,8 @@
         try {
             // Decodes with the charset named in the reply's Content-Type, or UTF-8 when none is
             // named.
-            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            body = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()));
         } catch (UnsupportedEncodingException e) {
             body = new String(response.data);
         }
